When a page of prospective customers fails to load, the list only stops. The only way to try again is to drag the list and reach the bottom. That does not work when the list is empty or too short to scroll. The worst case is a failed first page, which leaves a blank screen with no hint of what happened and no way forward. After a failed load, the bottom of the list should show a clear failure notice. Tapping it should request the same page again. The existing drag-to-retry behaviour and the one-request-at-a-time rule must keep working.

Today the activity tracks loading with four fields. isLoadingData blocks a second request. pageIndex is the page to ask for next. isHaveMore stops loading after the last page. loadFailed records that the previous request ended in onFalse or onFailure. On failure both callbacks call removeFooter, set isHaveMore to false and set loadFailed to true. After that, the scroll listener's onScroll does nothing, because it only loads when isHaveMore is true. The only thing that undoes this is onScrollStateChanged. When it sees SCROLL_STATE_TOUCH_SCROLL while loadFailed is set, it clears loadFailed and sets isHaveMore back to true. The next onScroll at the bottom then adds the loading footer and calls getQianClientList again with the unchanged pageIndex.

That recovery path assumes the user can drag the list. Take the first request as an example. processLogic adds the footer, attaches the adapter and asks for pageindex 1. If that request fails, clients is still empty and the loading footer is removed. isHaveMore becomes false and loadFailed becomes true. The list has no rows and no footer, so there is nothing to drag. Whether a drag on an empty ListView reports a touch-scroll state at all is unreliable at best, and the user has no reason to try. The screen is blank, and apart from whatever super.onFalse or super.onFailure shows briefly, nothing says that a retry is possible. The same applies when a few rows are already shown and they do not fill the screen.

A second example is a failure deeper in the list. Suppose two full pages of ten rows have loaded, so pageIndex is 3, and the request for page 3 fails. The state becomes isHaveMore false and loadFailed true, the footer disappears, and the list simply ends at row 20. A user who has reached the bottom sees what looks like the complete list. Nothing shows that more rows may exist and that loading them failed.

What is missing is a visible failure state at the bottom of the list that the user can act on. I want a second footer view, separate from the loading footer. It appears only after onFalse or onFailure and reads "加载失败，点击重试". Tapping it requests the same page again. This works no matter how many rows are present, because a footer is always shown even under an empty adapter. It also tells the user why the list stopped.

I considered reusing footerView and swapping its content between "loading" and "failed". But footerView is inflated from list_floor_loading, and I would need to rely on child ids in that layout. Its spinner would also have to be hidden. A separate view keeps the loading footer untouched. I build the notice in code as a centred TextView with padding scaled by display density, so no new layout resource is needed. TextView and Gravity become the two new imports. I create it in findAllViewById, next to the inflation of footerView, because that is where views are created in this class. Its click listener goes in setListener beside the scroll listener.

The notice must never appear together with the loading footer, and it must never be added twice. Adding a view that is already attached would give two footers. Removing one that is not attached is harmless, but it is wasteful and hides mistakes. So a boolean records whether the notice is attached, and two small helpers add or remove it based on that flag. The key choice is where to hide it. I put the hide call at the start of addFooter. Every request that begins, whether from processLogic, from onScroll or from a tap, goes through addFooter. The rule "the notice and the loading footer never show together" then lives in one place instead of being repeated at each call site. On the processLogic path the flag is still false, so the hide is a no-op before setAdapter, and the order that comment there describes stays the same.

The show call goes into onFalse and onFailure right after they set loadFailed. Both already call removeFooter first, so the notice takes the place of the loading footer in the same spot. onCancelled does not show the notice. A cancelled request is not a failure, and that callback leaves isHaveMore and loadFailed untouched so that the next scroll to the bottom retries on its own. Showing a failure notice there would be wrong.

The tap handler clears loadFailed and sets isHaveMore to true, exactly as the drag path does. It then calls addFooter and getQianClientList. pageIndex is only advanced in onSuccess after a non-empty result, so the retry asks for the page that failed. In the second example that is pageindex 3 again, and in the first example pageindex 1. The handler returns early if isLoadingData is set. Because addFooter hides the notice when a request starts, that guard should rarely matter. It still protects against a double tap landing before the view is detached, which would otherwise send the same page twice and append its rows twice.

The drag path stays, and it works with the notice. A drag after a failure sets isHaveMore back to true as before. If the bottom is in view, onScroll calls addFooter, which removes the notice and shows the loading footer. If the drag does not reach the bottom, the notice stays attached while loadFailed is false and isHaveMore is true. A later tap sets the same values again and loads, and a later scroll to the bottom does the same through onScroll. Neither path gets stuck. totalItemCount in onScroll now counts the notice while it is attached, just as it counts the loading footer. Reaching the bottom therefore means the notice is on screen, which is correct.

Success after a retry needs no extra handling, because the notice was already removed when the retry started. If the retried page comes back empty, onSuccess sets isHaveMore to false and removes the loading footer. The list then ends cleanly with no notice, which is right because that is not a failure. If the retry fails again, the callbacks show the notice once more and the flag prevents a duplicate.

Several comments become false and need mending. The class header should mention the notice and the tap retry. The loadFailed field comment should say that the flag is set together with the notice, and that either a tap or a drag clears it. The onSuccess comment says that a failure means "the next touch scroll to the bottom retries the same page". It should say that a tap on the notice or a drag does. The comment in onScrollStateChanged should say that addFooter takes the notice away and that a list too short to drag relies on the tap. The onFalse comment, which says loading stops until a drag, needs the same correction.

Nothing a caller relies on changes. The activity is still started by intent and still builds under Robolectric with setup. The request parameters pagesize and pageindex and the endpoint stay as they are, so the server sees exactly the same requests. It simply sees a retry when the user taps.

A test should pin down the following. After a failing response for page 1, the list has exactly one footer and it is the notice rather than the loading view. Clicking the notice sends a request whose pageindex is still 1. While that request is in flight, the notice is detached and a second click sends nothing. After a success, no notice remains. That probably needs the HTTP layer faked, so that the callbacks can be driven directly from the test.

@@ -6,12 +6,17 @@
  * fields control this: isLoadingData, pageIndex, isHaveMore and loadFailed. The response callbacks
  * update them and the scroll listener reads them, so at most one request runs at a time and
  * loading stops after the last page.
+ * When a page fails to load, a notice takes the place of the loading footer at the bottom of the
+ * list. Tapping it asks for the same page again. This also works when the list is empty or too short
+ * to drag, so a failed first page no longer leaves a blank screen with no way forward.
  */
 package com.dordenor.scrm.activity.marketing;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +49,10 @@
 	private QianClientAdapter adapter;
 	private List<QianClient> clients;
 	private View footerView;
+	/**
+	 * Tap-to-retry notice shown below the rows after a failed page, in place of footerView.
+	 */
+	private TextView failFooterView;
 	private ImageHelper imageHelper;
 	private String point;
 	private int localnum;
@@ -57,10 +66,16 @@
 	private int pageIndex = 1;
 	private boolean isHaveMore = true;
 	/**
-	 * Set only by onFalse or onFailure. While it is true, isHaveMore stays false and the list
-	 * loads nothing more on its own.
+	 * Set only by onFalse or onFailure, together with showing failFooterView. While it is true,
+	 * isHaveMore stays false and the list loads nothing more on its own. A tap on the notice or a
+	 * drag clears it.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * Whether failFooterView is attached to the list, so that it is never added twice and only
+	 * removed when present.
+	 */
+	private boolean isFailFooterShown = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -73,6 +88,11 @@
 		qianClientLv = (ListView) findViewById(R.id.lv_list);
 		footerView = getLayoutInflater().inflate(R.layout.list_floor_loading,
 				null);
+		failFooterView = new TextView(this);
+		failFooterView.setText("加载失败，点击重试");
+		failFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failFooterView.setPadding(padding, padding, padding, padding);
 		autoCompleteTextView1 = (CustomEditText) findViewById(R.id.autoCompleteTextView1);
 		autoCompleteTextView1.setVisibility(View.GONE);
 	}
@@ -86,13 +106,21 @@
 
 	@Override
 	protected void setListener() {
+		failFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		qianClientLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Only a finger drag counts, not a fling or the list coming to rest. Dragging
 				// after an error re-enables isHaveMore, so the onScroll that follows at the bottom
-				// fires the retry.
+				// fires the retry, and addFooter takes the failure notice away. A list too short
+				// to drag relies on a tap on the notice instead.
 				if (loadFailed
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					loadFailed = false;
@@ -136,6 +164,8 @@
 	 * 添加底部加载提示
 	 */
 	private void addFooter() {
+		// The failure notice and the loading footer never show together.
+		hideFailFooter();
 		isLoadingData = true;
 		qianClientLv.addFooterView(footerView);
 	}
@@ -146,6 +176,41 @@
 	private void removeFooter() {
 		isLoadingData = false;
 		qianClientLv.removeFooterView(footerView);
+	}
+
+	/**
+	 * Shows the tap-to-retry notice below the rows. Called after removeFooter, so it takes the
+	 * place of the loading footer.
+	 */
+	private void showFailFooter() {
+		if (!isFailFooterShown) {
+			isFailFooterShown = true;
+			qianClientLv.addFooterView(failFooterView);
+		}
+	}
+
+	/**
+	 * Takes the tap-to-retry notice away if it is attached.
+	 */
+	private void hideFailFooter() {
+		if (isFailFooterShown) {
+			isFailFooterShown = false;
+			qianClientLv.removeFooterView(failFooterView);
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed. pageIndex is unchanged after a failure, so the same page
+	 * is requested. Ignored while a request is in flight, so a double tap cannot send it twice.
+	 */
+	private void retryLoad() {
+		if (isLoadingData) {
+			return;
+		}
+		loadFailed = false;
+		isHaveMore = true;
+		addFooter();
+		getQianClientList();
 	}
 
 	/**
@@ -168,7 +233,8 @@
 					clients.addAll(list);
 					adapter.notifyDataSetChanged();
 					// The page advances only after a non-empty result. A failure leaves pageIndex
-					// unchanged, so the next touch scroll to the bottom retries the same page.
+					// unchanged, so the next retry, by tapping the notice or by a touch scroll to
+					// the bottom, asks for the same page.
 					pageIndex++;
 					// 没有更多了
 					if (list.size() < PAGE_SIZE) {
@@ -186,9 +252,11 @@
 			public void onFalse() {
 				// 取消加载动画
 				removeFooter();
-				// Stops automatic loading until a drag clears loadFailed and restores isHaveMore.
+				// Stops automatic loading until a tap on the notice or a drag clears loadFailed
+				// and restores isHaveMore.
 				isHaveMore = false;
 				loadFailed = true;
+				showFailFooter();
 				super.onFalse();
 			}
 
@@ -198,6 +266,7 @@
 				removeFooter();
 				isHaveMore = false;
 				loadFailed = true;
+				showFailFooter();
 				super.onFailure();
 			}
 
